The RSI indicator draws only the raw index, which jumps from bar to bar, so a turn in momentum is hard to judge against the overbought and oversold levels. Let users add a signal line to the RSI window: a simple moving average of the RSI values, with its period editable next to the other RSI settings. It should be off by default, so existing charts keep the same curve. The line must start only once enough real RSI values exist. The new setting comes last in the parameter list, so anything that shows that list gains one number.

RsiIndicator computes one series. Its constructor passes 1 to BaseIndicator, its init adds a single IndicatorLine for array 0, and compute writes one value per bar into source.dataArrays[0] from index p on. Its three parameters are Period, Overbought and Oversold, so a user can move the levels but cannot get a smoothed companion to the curve. That companion is what I need to add.

The averaging itself already exists in simpleAverage, so I want to reuse it rather than write a second running sum inside RsiIndicator. The obstacle is that simpleAverage always starts at index 0 of its input. That is right for closes, where every bar has a value, but the RSI has no value before index p. If those leading bars hold NaN, the first addition turns sum into NaN and it never recovers, because subtracting NaN still gives NaN. If they hold zero, the average is finite but wrong near the start.

I therefore give simpleAverage a fourth parameter, first, with a default of 0. The loop runs from first, and a local count says how many values have been read, including the current one. The window drops a value when count exceeds period, and an average is written when count reaches period. With first at 0, count is i + 1, so the two conditions are equivalent to the present i >= period and i >= period - 1. Kotlin calls with three arguments compile as before and get the same averages.

A worked case shows the difference. Take an RSI period of 2 and closes 10, 11, 10.5, 11.5. At index 2 the average gain is 0.5 and the average loss 0.25, which gives about 66.7. At index 3 the gain becomes 0.75 and the loss 0.125, which gives about 85.7. Today those two values are all that the indicator produces. With a signal period of 2, the new lines also write about 76.2 into array 1 at index 3, the mean of the two, and leave indexes 0 to 2 of that array untouched.

The same input shows why the start index matters. If the four RSI slots were 0, 0, 66.7 and 85.7 and the average started at index 0, the signal would read 0 at index 1 and about 33.3 at index 2. The line would climb out of nothing towards the RSI, although no such move happened. Starting at p makes the first signal value fall at index p + signal - 1, which is the earliest bar with a full window of real values.

simpleAverage reads a DoubleArray, while source.dataArrays[1] is passed to it as a DoubleArrayMath. I keep the RSI values in a local DoubleArray as they are computed and copy each one to array 0 in the same branch. The formula, including the result of 100 when loss is zero, does not change, and neither does the condition i >= p. The zeros that a new DoubleArray holds before p are never copied to the chart and never averaged, because both steps begin at p.

The setting is a NumberMinMax named Signal with a value of 0, a minimum of 0 and a maximum of 500, and 0 means off. The check signal.value > 0 also keeps a period of 0 away from the division in simpleAverage. I prefer this to a default such as 14, which would put a second line on every RSI chart that is already in use. A value of 1 is legal and simply retraces the RSI, apart from possible rounding in the running sum.

The indicator now needs two arrays, so the constructor argument goes from 1 to 2, and init gets a second IndicatorLine for array 1. When the signal is off, nothing is written to that array, so it should hold only gaps. A series shorter than the RSI period already leaves array 0 in that state, so the drawing code probably copes, but I still have to check that a legend does not show an odd entry for an empty line.

I put signal at the end of the parameters list, so period, upper and lower keep their positions. Code that shows or stores parameters by position probably depends on that order. Any label built from the list will gain a trailing 0, and it has to be checked that settings saved with three values still load. EIndicator creates the class with RsiIndicator() and no arguments, and that call stays valid.

A test should pin down the four closes above with periods 2 and 2, checking array 0 at indexes 2 and 3 and array 1 at index 3 only. It should confirm that array 1 stays unwritten with Signal at 0, and also when there are fewer RSI values than the signal period. For simpleAverage, closes 1, 2, 3, 4 with period 3 must still give 2 and 3 at indexes 2 and 3. With first at 1, the same input must give only 3, at index 3.

@@ -13,18 +13,24 @@
 import com.lorrerel.view.main.chart.proChart.arrayMath.DoubleArrayMath
 import com.lorrerel.view.main.chart.proChart.datasource.DataSource
 
-/** The simple moving average of the last period closes. */
-fun simpleAverage(closes: DoubleArray, period: Int, out: DoubleArrayMath) {
+/**
+ * The simple moving average of the last period closes, or of another series passed in their place.
+ * Values before index first are never read, so a series that only starts there can be averaged.
+ */
+fun simpleAverage(closes: DoubleArray, period: Int, out: DoubleArrayMath, first: Int = 0) {
     // The sum of the last period closes is kept running, so each bar costs one add and one
     // subtract.
     var sum = 0.0
-    for (i in closes.indices) {
+    for (i in first until closes.size) {
         sum += closes[i]
-        // Drops the close that has just left the window. With period 3 and closes 1, 2, 3, 4: at
-        // i=2 the sum is 6, giving 2; at i=3 it is 10 − 1 = 9, giving 3.
-        if (i >= period) sum -= closes[i - period]
-        // The first period−1 bars stay NaN.
-        if (i >= period - 1) out[i] = sum / period
+        // How many values have been read so far, this one included.
+        val count = i - first + 1
+        // Drops the close that has just left the window. With first 0, period 3 and closes 1, 2,
+        // 3, 4: at i=2 the sum is 6, giving 2; at i=3 it is 10 − 1 = 9, giving 3.
+        if (count > period) sum -= closes[i - period]
+        // The bars before first and the period−1 bars starting at it are not written, so they stay
+        // NaN.
+        if (count >= period) out[i] = sum / period
     }
 }
 
@@ -90,12 +96,22 @@
     }
 }
 
-/** Wilder's relative strength index in its own window, with the 30/70 levels and the band between them. */
-class RsiIndicator : BaseIndicator(EIndicator.RSI, 1) {
+/**
+ * Wilder's relative strength index in its own window, with the 30/70 levels and the band between
+ * them. An optional signal line shows the simple moving average of the index.
+ */
+class RsiIndicator : BaseIndicator(EIndicator.RSI, 2) {
     private val period = NumberMinMax("Period", 14, 2, 500)
     private val upper = NumberMinMax("Overbought", 70, 50, 100)
     private val lower = NumberMinMax("Oversold", 30, 0, 50)
-    override val parameters: List<NumberMinMax> = listOf(period, upper, lower)
+    /**
+     * The period of the signal line. 0, the default, turns the line off.
+     */
+    private val signal = NumberMinMax("Signal", 0, 0, 500)
+    /**
+     * The signal comes last, so the other parameters keep their positions.
+     */
+    override val parameters: List<NumberMinMax> = listOf(period, upper, lower, signal)
     /**
      * Drawn in its own window.
      */
@@ -103,6 +119,8 @@
 
     init {
         indicatorLines.add(IndicatorLine(0, IndicatorPen("RSI", Color.rgb(0xEB, 0x57, 0x57))))
+        // Array 1 is the signal. While the signal is off it holds only gaps, so nothing is drawn.
+        indicatorLines.add(IndicatorLine(1, IndicatorPen("Signal", Color.rgb(0xF2, 0x99, 0x4A))))
         val levelPen = Pen(Color.GRAY, 1f, DashStyle.DOT)
         // The band's bounds are the editable Overbought and Oversold parameters, so editing them
         // moves the band.
@@ -112,6 +130,8 @@
 
     override fun compute(closes: DoubleArray, source: DataSource) {
         val p = period.value
+        // The index values are also kept here, as input for the signal. Entries before p are unused.
+        val rsi = DoubleArray(closes.size)
         var gain = 0.0
         var loss = 0.0
         for (i in 1 until closes.size) {
@@ -129,8 +149,15 @@
             // The first value is at index p. When there are no losses it is 100, so nothing is
             // divided by zero. With p=2 and closes 10, 11, 10.5: gain 0.5, loss 0.25, so RSI = 100
             // − 100/3 ≈ 66.7.
-            if (i >= p) source.dataArrays[0][i] = if (loss == 0.0) 100.0 else 100 - 100 / (1 + gain / loss)
+            if (i >= p) {
+                rsi[i] = if (loss == 0.0) 100.0 else 100 - 100 / (1 + gain / loss)
+                source.dataArrays[0][i] = rsi[i]
+            }
         }
+        // Averaging starts at p, the first real value, so the signal's first value is at index
+        // p + signal − 1. With p=2, signal 2 and closes 10, 11, 10.5, 11.5: the RSI is about 66.7
+        // and 85.7, so the signal is about 76.2 at index 3.
+        if (signal.value > 0) simpleAverage(rsi, signal.value, source.dataArrays[1], p)
     }
 }
 
